The delete-discussion request talks to its own handler through bare message numbers: 0 means success and 1 means error, and nothing says so except a comment. Error messages are also built field by field on a freshly allocated message. I'd like the message kinds to be named and the error message built in a single step, so nobody can mix the two codes up later. Callbacks must stay exactly as they are.

The request reports back through a private Handler. Its `handleMessage` switches on `msg.what` with `case 0` and `case 1`. `onReceiveData` posts `sendEmptyMessage(0)` when the parsed result code is `HTTP_OK`. `sendMessageHandler` builds a `new Message()`, sets `arg1`, `obj` and then `what = 1` on separate lines, and calls `handler.sendMessage(m)`. The meaning of 0 and 1 lives in three places at once: the switch, the success post, and the error builder. The comments above the handler and in `onReceiveData` have to say "case 0" and "case 1" to explain it. Changing one number without the others would quietly route a success into the error callback, and nothing ties them together.

I want two private constants, `MSG_DELETE_SUCCESS = 0` and `MSG_DELETE_ERROR = 1`, declared next to the other fields. The switch, the success post and the error builder will all use them. The values stay 0 and 1, so the messages the handler receives are the same. For the error route, `handler.obtainMessage(MSG_DELETE_ERROR, code, 0, msg).sendToTarget()` replaces the four assignments and the send. `obtainMessage` takes a message from the platform pool and sets `what`, `arg1`, `arg2` and `obj` in one call. `sendToTarget` posts it to the same handler that `sendMessage` used. `arg2` was never set before, so it was 0, and passing 0 explicitly keeps that. An enum would be heavier than this needs, because `Message.what` is an int anyway. I leave `sendEmptyMessage` for success as it is, since it is already the idiomatic one-liner and only needs the constant.

Behaviour has to stay identical, and the constants show it. Take a reply whose parsed result code is 200. Today it posts what 0 and `loadDataCallBack` receives a one-element array holding 200. With the constants it posts `MSG_DELETE_SUCCESS`, which is still 0, and the same array arrives. Take a timeout that calls `sendMessageHandler(408, "timeout")`. Today that gives a message with what 1, arg1 408 and obj "timeout", and `loadDataErrorCallback(408, "timeout")` fires. With the pooled message the fields are the same, so the same call fires. `sendMessageHandler` is public, so its name and signature stay. Callers elsewhere construct the request only through its constructor, and that stays as it is.

Two comments describe the handler in terms of "Case 0" and "Case 1": the doc comment on the handler and the note on why `xmlhandler` is recreated for each reply. The doc comment on `sendMessageHandler` says "what 1". All three must name the constants instead, or they become misleading. Beyond the file's header comment, nothing else in the class refers to the message numbers.

A test should check three things: a 200 reply reaches `loadDataCallBack` with `[200]`, a non-200 reply reaches `loadDataErrorCallback` with that code and `resultMsg`, and each of `onError`, `onTimeOut` and `onConnError` forwards its code and text unchanged through the error route.

@@ -27,25 +27,30 @@
 public class DeleteBlogDiscussRequest extends SNSBaseRequest {
     private static final String TAG = "DeleteBlogDiscussRequest";
 
+    /** Handler message: the server accepted the deletion. */
+    private static final int MSG_DELETE_SUCCESS = 0;
+    /** Handler message: the request failed; arg1 holds the code and obj the text. */
+    private static final int MSG_DELETE_ERROR = 1;
+
     private IViewCallBack callBack;
     private DeleteBlogHandler xmlhandler;
     private String discussId;
 
     /**
-     * Case 0 passes a one-element array holding only resultCode, so the success callback gets no
-     * message text. Case 1 forwards arg1 and obj. Runs on the looper of the thread that
-     * constructed the request.
+     * MSG_DELETE_SUCCESS passes a one-element array holding only resultCode, so the success
+     * callback gets no message text. MSG_DELETE_ERROR forwards arg1 and obj. Runs on the looper
+     * of the thread that constructed the request.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_DELETE_SUCCESS:
                 Object[] data = new Object[1];
                 data[0] = xmlhandler.resultCode;
                 callBack.loadDataCallBack(data);
                 break;
-            case 1:
+            case MSG_DELETE_ERROR:
                 int code = msg.arg1;
                 String msgStr = (String) msg.obj;
                 callBack.loadDataErrorCallback(code, msgStr);
@@ -122,28 +127,25 @@
     @Override
     public void onReceiveData(byte[] data) {
         TW.log(TAG, "receiveData" + new String(data));
-        // Recreated for each reply, so the result code read in case 0 belongs to this reply.
+        // Recreated for each reply, so the result code read for MSG_DELETE_SUCCESS belongs to
+        // this reply.
         xmlhandler = new DeleteBlogHandler();
         XMLReader reader = new XMLReader(xmlhandler);
         reader.readXML(data);
         // A parsed result code of 200 is success; anything else, such as 500, reaches
         // loadDataErrorCallback with resultMsg.
         if (HttpURLConnection.HTTP_OK == xmlhandler.resultCode) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
         } else {
             sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
         }
     }
 
     /**
-     * Common error route: what 1, with the code in arg1 and the text in obj.
+     * Common error route: MSG_DELETE_ERROR, with the code in arg1 and the text in obj.
      */
     public void sendMessageHandler(int code, String msg) {
-        Message m = new Message();
-        m.arg1 = code;
-        m.obj = msg;
-        m.what = 1;
-        handler.sendMessage(m);
+        handler.obtainMessage(MSG_DELETE_ERROR, code, 0, msg).sendToTarget();
     }
 
 }
